Once an app id is recorded as having used game audio recording, it stays in the history for the lifetime of the client list. Neither clearing nor pruning the list touches it, and nothing else can reset it. The monitor needs a way to forget that history for one app, for example after it is reinstalled or reset, or for every app at once. Otherwise stale history keeps affecting focus and background-recording decisions.

Today SetUsedGameAudioRecording adds the app id to mAppIdUsedGameAudioRecordingCache once. It then sets mGameAudioRecording on every current entry with that app id. GetUsedGameAudioRecording answers only from the cache. The class header says the cache is deliberately kept apart from the entries, so that Clear and Remove leave it untouched. That is a sensible choice, because the monitor rebuilds the list with Clear and Add all the time. The consequence is that the cache can only grow. No path removes an app id from it. A per-entry flag, once set, also lasts until its entry is dropped. The only way to reset this history is to construct a new list, and that also overwrites the static ActivityManager.

What is missing is a targeted undo for that one piece of state. I want two public methods next to the getter. ForgetUsedGameAudioRecording(appId) removes the app id from the cache and clears mGameAudioRecording on every current entry with that app id. It returns whether the app id was cached. ClearUsedGameAudioRecordingCache() empties the cache and clears the flag on all entries. I considered making Clear also wipe the cache, but that would break the documented intent. The monitor calls Clear on every rebuild, so the history would be gone each time. Keeping the existing methods unchanged and adding explicit operations leaves every current caller seeing exactly what it sees now.

Both methods must reset the per-entry flag as well as the cache. Otherwise HasBackgroundAppGameAudioRecording would keep reporting true for an app that has been forgotten. SetUsedGameAudioRecording never inserts duplicates, so a single List.remove(Object) is enough to take the app id out. The argument is a String, so the call resolves to remove(Object), not remove(int). Forgetting an app id that was never cached returns false and leaves everything as it was. The header comment, which says the history outlives the entries, needs a short addition naming the two ways to drop it. No other comment becomes false.

Take an example where "com.example.game" was set through SetUsedGameAudioRecording and its entry is unfocused. Today GetUsedGameAudioRecording("com.example.game") returns true and HasBackgroundAppGameAudioRecording returns true, and nothing can change the first. After ForgetUsedGameAudioRecording("com.example.game"), the method returns true, and both queries return false until the app is marked again. Calling it a second time returns false. After ClearUsedGameAudioRecordingCache(), GetUsedGameAudioRecording is false for every app id. HasBackgroundAppGameAudioRecording is false whatever the focus state.

A test should mark two app ids and forget one. It should then check that only the other still reports true from GetUsedGameAudioRecording, and that the forgotten one's entry no longer counts as background game recording. A second case should confirm that the whole-cache reset leaves the entries and their focus intact, with only the game-recording state gone. The dump output is unchanged, so the existing dumpsys expectation still holds.

@@ -3,7 +3,8 @@
  * audio device connected, game audio recording). Callers rebuild the list with Add, prune it with
  * Remove and mark the foreground entry with SetFocused, then query it for focus and game-recording
  * state. App ids that ever used game audio recording go into a separate cache that Clear and
- * Remove leave untouched, so that history outlives the list entries. Static helpers map between
+ * Remove leave untouched, so that history outlives the list entries; ForgetUsedGameAudioRecording
+ * drops it for one app id and ClearUsedGameAudioRecordingCache for all. Static helpers map between
  * pids, process names and app ids through the running-process list of the ActivityManager that the
  * constructor stores.
  */
@@ -209,6 +210,32 @@
     }
 
     /**
+     * Drops appId from the game-recording cache and clears the flag on every current entry with
+     * that app id, so GetUsedGameAudioRecording reports false for it until it is set again.
+     * Returns true if the app id was cached.
+     */
+    public boolean ForgetUsedGameAudioRecording(String appId) {
+        boolean removed = mAppIdUsedGameAudioRecordingCache.remove(appId);
+        for (aptxalsAudioRecordingClient c : mList) {
+            if (c.mAppId.equals(appId)) {
+                c.mGameAudioRecording = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the game-recording cache and clears the flag on every current entry; the entries
+     * themselves and their focus are kept.
+     */
+    public void ClearUsedGameAudioRecordingCache() {
+        mAppIdUsedGameAudioRecordingCache.clear();
+        for (aptxalsAudioRecordingClient c : mList) {
+            c.mGameAudioRecording = false;
+        }
+    }
+
+    /**
      * True only when an entry for this app id also holds focus from SetFocused.
      */
     public boolean IsForegroundAppAudioRecording(String appId) {
